The recently played strip on the profile tab gives no feedback when it has nothing to show. A student with no play history sees a blank band under the header. A failed history request, or an answer whose code is not 200, looks exactly the same. The strip should say plainly when there is no history, or that loading failed and a pull-to-refresh will retry. Nothing should appear before the first answer arrives, so a slow network is not mistaken for an empty history. Entries already on screen must stay when a later refresh fails.

Today getPlaHis is the only thing that fills the horizontal list. On a code-200 answer it builds a fresh mPlayList from entry.list, hands it to setNewData and notifies the adapter. Any other code does nothing. onError only hides the loading dialog. initViewsAndEvents starts the adapter on an empty list. So there are three different states: never loaded, loaded with zero entries, and load failed while nothing was shown. They all render as the same blank strip, and the student cannot tell whether to wait, give up, or swipe.

The adapter is a BaseQuickAdapter, which already supports an empty view. That view takes the place of the items whenever the data list is empty. I want to use that instead of toggling visibility on the RecyclerView by hand. Hiding the RecyclerView would need a sibling view in the layout, and this fragment only binds views that already exist. The empty view also appears and disappears by itself as setNewData swaps lists, which is exactly when the state changes.

The hint is a plain TextView built in code with mContext. It gets match-parent width, wrap-content height, centred text and some vertical padding, so it sits in the middle of the strip. It is created and handed to setEmptyView only on the first call to a small private helper that also sets its text. Later calls only change the text. Because nothing calls the helper before getPlaHis answers, the strip stays blank during the first load and never claims "no history" while the request is still running. That is why I do not attach the hint in initViewsAndEvents, even though the adapter is built there.

The success path calls the helper with "暂无播放记录" before setNewData. If the new list is empty, the adapter switches to the empty view and that text is already in place. If it has entries, the hint stays hidden with its text ready for a later empty page. The non-200 branch and onError both call the helper with one shared failure text that suggests pulling to refresh. I keep that text in a private constant so the two calls cannot drift apart. Neither failure path touches mPlayList or the adapter data, so a failed refresh still leaves earlier entries on screen.

A few examples. Say the first answer is code 200 with an empty list. Today the strip is blank; with the change it shows "暂无播放记录". Say the first request fails. Today it is again blank; with the change it shows "播放记录加载失败,下拉刷新重试". Say a refresh fails while three entries are shown. Today the three stay, and with the change they still stay, because the list is not empty and the hint remains hidden. A later successful refresh that returns entries hides the failure hint again, since setNewData receives a non-empty list.

The item-click handler indexes mPlayList with the adapter position. The empty view is probably not a data item in this adapter, so it should not reach that handler. That needs checking against the adapter version in use. If it is wrong, tapping the hint would call get on an empty list. The spinner logic is untouched, since getPlaHis still never calls setRefreshing(false). Neither the request parameters nor the page size of ten change.

Two new imports are needed: android.view.Gravity for the centring and android.view.ViewGroup for the layout params. I use -1 and -2 for the params to match how the header params are written. The comment saying the list starts empty and fills after getPlaHis succeeds stays true, but I extend it to say that no hint shows before the first answer. The helper gets its own short comment saying when the hint appears and that it never replaces entries.

A test should pin down three things. A code-200 response with an empty list makes the adapter report its empty view with the no-history text. An error before any success shows the failure text. An error after a non-empty load leaves the adapter's data size unchanged. It should also check that the strip shows no hint right after the fragment first becomes visible, before any response is delivered.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -86,6 +88,12 @@
      */
     PlayHisAdapter mPlayAdapter;
     List<PalyHisEntry> mPlayList;
+    /**
+     * Hint shown by the adapter in place of the play-history list while the list is empty. It is
+     * created on the first getPlaHis answer, so nothing shows while the first load is running.
+     */
+    TextView mPlayEmptyTv;
+    private static final String PLAY_HIS_FAIL_HINT = "播放记录加载失败,下拉刷新重试";
 
 
     @Override
@@ -155,7 +163,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mPlayRec.setLayoutManager(manager);
-        // Starts empty; entries appear only after getPlaHis succeeds.
+        // Starts empty; entries appear only after getPlaHis succeeds. No hint is shown until
+        // getPlaHis answers, so a running first load is not presented as an empty history.
         mPlayAdapter.setNewData(this.mPlayList);
         mPlayRec.setAdapter(mPlayAdapter);
         mPlayAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -279,8 +288,12 @@
                     // sees this same list.
                     mPlayList = new ArrayList<>();
                     mPlayList.addAll(entry.list);
+                    // Set before the new data so an empty page shows the no-history hint.
+                    showPlayHisHint("暂无播放记录");
                     mPlayAdapter.setNewData(mPlayList);
                     mPlayAdapter.notifyDataSetChanged();
+                } else {
+                    showPlayHisHint(PLAY_HIS_FAIL_HINT);
                 }
             }
 
@@ -288,8 +301,26 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 hideLoadingDialog();
-            }
-        });
+                showPlayHisHint(PLAY_HIS_FAIL_HINT);
+            }
+        });
+    }
+
+    /**
+     * Sets the text the adapter shows while the play-history list is empty, creating and attaching
+     * the hint on the first call. Entries already in the list are kept and the hint stays hidden.
+     */
+    private void showPlayHisHint(String text) {
+        if (mPlayEmptyTv == null) {
+            mPlayEmptyTv = new TextView(mContext);
+            mPlayEmptyTv.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
+            mPlayEmptyTv.setGravity(Gravity.CENTER);
+            mPlayEmptyTv.setPadding(0, 40, 0, 40);
+            mPlayEmptyTv.setText(text);
+            mPlayAdapter.setEmptyView(mPlayEmptyTv);
+        } else {
+            mPlayEmptyTv.setText(text);
+        }
     }
 
     /**
